The section style of the scrolling gallery always gets a peek ratio of 0.48 on phones, and on tablets it cannot be given a section ratio at all. An app that wants a different peek, or any section-specific peek on tablets, has to change the frame class itself. Let the app choose the section peek ratio for phones and for tablets separately when it sets up the frame factory, with the choice of leaving either one at the base ratio. Reject negative or non-finite ratios straight away. Existing set-up code must keep compiling and keep today's values.

Today setStyle calls super.setStyle and then checks two things: whether params.styleID equals SECTION_STYLE_ID, and whether the is_tablet resource is false. Only when both hold does it write 0.48f into params.peekRatio. The number is a literal inside the method, and the tablet case is excluded by the condition itself. Neither the frame's constructor nor Factory accepts a section ratio that could replace that number or serve tablets.

This means the ratio is a layout decision that the app cannot make. A phone layout that should show more or less of the next item needs a change in this class, and so does a tablet layout that wants its own section ratio. The tablet side is the more awkward one, because there is not even a number to adjust there: the branch is simply never entered.

The natural place for the choice is Factory. It is what creates the frame, in make, and it is probably constructed once where the app registers its frame types. I therefore let Factory take a small value object, SectionPeekRatios, and pass it to each frame it makes. The object holds one ratio for phones and one for tablets. It has only read-only properties, so all frames from one factory can share the same instance safely.

I considered reading the ratio from params instead, since setStyle already writes to params.peekRatio. That would tie a layout choice to the params class and probably to the content it is filled from, which is a wider change than this need justifies. Another route is to move 0.48 into a resource with a tablet variant. That would handle the two form factors, but it needs a special value to say that the base ratio should stay. A nullable Float expresses that directly.

So both ratios are Float?, and null means that setStyle leaves peekRatio as super.setStyle left it. The phone default is a named constant with the value 0.48f, and the tablet default is null. Together these defaults reproduce the present condition exactly. Making the phone ratio nullable as well costs nothing and lets an app opt out of the phone override, which is impossible today.

Take a frame whose styleID is metrosSectionScrollingGallery. At present, a phone ends with a peekRatio of 0.48, and a tablet ends with whatever the base styling gives. With a plain Factory() the new lines give the same two results. With Factory(SectionPeekRatios(phone = 0.6f, tablet = 0.3f)), the phone ends with 0.6 and the tablet with 0.3. If only tablet = 0.3f is passed, the phone still gets 0.48. A frame with any other styleID never reaches the lookup, so the configured ratios have no effect on it.

The override has to stay after super.setStyle, because the base method may set peekRatio too and the section value must be the one that remains. I also keep the style check ahead of the resource lookup, so is_tablet is still read only for section frames. The comment in setStyle names 0.48 and says that tablets keep the base ratio. Both statements become true only of the defaults, so the comment has to be reworded, and so does the sentence about phones in the header.

Compatibility needs some care in the constructors. The new frame parameter comes last and has a default, so Kotlin calls with context and params still compile. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled. Factory has only one parameter and it has a default, so Kotlin already generates a no-argument constructor for the JVM and the annotation is not needed there. One ordering point should be checked: the property is set only after the superclass constructor has finished, so setStyle must not be called from that constructor. It probably is not, because setStyle needs the frameStyles map and the superclass constructor is passed only context and params.

Bad values should fail where they are written, not later during layout. SectionPeekRatios therefore checks both ratios when it is constructed and throws IllegalArgumentException for a negative number, NaN or an infinity, naming the ratio at fault. I do not set an upper limit, and I accept zero, because the meaning of those values belongs to the base gallery and I do not want to forbid something it may support. The default values pass the check, so existing set-up code cannot start to throw.

Tests should first pin down the defaults: for the section style, 0.48 on a phone and an untouched base ratio on a tablet. Next come distinct phone and tablet ratios, each reaching only its own form factor, and a null phone ratio that leaves the base value in place. A frame with another style id should ignore configured ratios. Finally, constructing SectionPeekRatios with -0.1f or Float.NaN should throw for either argument, while 0f should be accepted. The tests of setStyle should go through Factory.make, so that they also prove that the factory hands its ratios on to the frame.

@@ -1,6 +1,7 @@
 /*
- * Extends the base scrolling gallery frame for one frame type. setStyle narrows the peek ratio for
- * the section style on phones, and Factory builds the frame from params matched by TYPE_KEY.
+ * Extends the base scrolling gallery frame for one frame type. setStyle applies the peek ratio that
+ * SectionPeekRatios holds for the section style, by default on phones only. Factory takes those
+ * ratios from the app and builds the frame from params matched by TYPE_KEY.
  * ViewHolderFactory serves holders for the same key, and each holder turns off snapping and
  * supplies a horizontal layout manager. Because getViewType returns STYLE and the holder factory
  * registers TYPE_KEY, the frame only finds its holder while the two strings stay equal.
@@ -19,7 +20,11 @@
 import com.sylavel.newskit.frame.ScrollingGalleryFrame
 import com.sylavel.newskit.frame.scroll.ScrollingGalleryLayoutManager
 
-class MEScrollingGalleryFrame(context: Context, params: MEScrollingGalleryFrameParams) : ScrollingGalleryFrame(context, params) {
+class MEScrollingGalleryFrame @JvmOverloads constructor(
+    context: Context,
+    params: MEScrollingGalleryFrameParams,
+    private val sectionPeekRatios: SectionPeekRatios = SectionPeekRatios()
+) : ScrollingGalleryFrame(context, params) {
 
     companion object {
         /**
@@ -29,27 +34,57 @@
         private const val STYLE = "metrosScrollingGallery"
         private const val TYPE_KEY = "metrosScrollingGallery"
         private const val SECTION_STYLE_ID = "metrosSectionScrollingGallery"
+        private const val DEFAULT_PHONE_SECTION_PEEK_RATIO = 0.48f
     }
 
     override fun getViewType() = STYLE
 
     override fun setStyle(frameStyles: Map<String, FrameStyle>) {
         super.setStyle(frameStyles)
-        // This runs after super.setStyle, so 0.48 is the value left even if the base styling also
-        // sets peekRatio. It applies only to the section style id when the is_tablet resource is
-        // false, and tablets keep the base ratio.
-        if (params.styleID == SECTION_STYLE_ID && !context.resources.getBoolean(R.bool.is_tablet)) {
-            params.peekRatio = 0.48f
+        // This runs after super.setStyle, so a section ratio is the value left even if the base
+        // styling also sets peekRatio. It applies only to the section style id. When there is no
+        // section ratio for the device, as for tablets by default, the base ratio stays.
+        if (params.styleID == SECTION_STYLE_ID) {
+            val isTablet = context.resources.getBoolean(R.bool.is_tablet)
+            sectionPeekRatios.forDevice(isTablet)?.let { params.peekRatio = it }
         }
     }
 
-    class Factory : FrameFactory<MEScrollingGalleryFrameParams> {
+    /**
+     * Peek ratios for frames with the section style. A null ratio keeps the one that the base
+     * styling leaves on that kind of device.
+     */
+    class SectionPeekRatios @JvmOverloads constructor(
+        val phone: Float? = DEFAULT_PHONE_SECTION_PEEK_RATIO,
+        val tablet: Float? = null
+    ) {
+
+        init {
+            requireValidRatio("phone", phone)
+            requireValidRatio("tablet", tablet)
+        }
+
+        fun forDevice(isTablet: Boolean): Float? = if (isTablet) tablet else phone
+
+        private fun requireValidRatio(device: String, ratio: Float?) {
+            require(ratio == null || (ratio.isFinite() && ratio >= 0f)) {
+                "The $device peek ratio must be finite and not negative, but was $ratio"
+            }
+        }
+    }
+
+    /**
+     * Builds the frames and hands each of them the same section peek ratios.
+     */
+    class Factory(
+        private val sectionPeekRatios: SectionPeekRatios = SectionPeekRatios()
+    ) : FrameFactory<MEScrollingGalleryFrameParams> {
         override fun typeKey() = TYPE_KEY
 
         override fun paramClass(): Class<MEScrollingGalleryFrameParams> = MEScrollingGalleryFrameParams::class.java
 
         override fun make(context: Context, params: MEScrollingGalleryFrameParams): MEScrollingGalleryFrame {
-            return MEScrollingGalleryFrame(context, params)
+            return MEScrollingGalleryFrame(context, params, sectionPeekRatios)
         }
     }
 
